The visit tests check REJECT and COMPLETE only in a full walk, and every walk starts at the page root. Nothing checks how these results behave when the walk is limited to chosen nodes. In particular, nothing checks that rejecting a chosen ancestor hides a chosen node below it, or that completing on one target stops before the next. Nothing checks that a walk started at an inner node stays inside that subtree either. These are the cases most likely to break quietly when the partial-walk logic changes. The tests should pin them down.

The test class drives Node.visit in three ways today. The first is a full walk with NodeVisitContext.visitAll(). The second is a walk limited to two targets, form:box:greeting and form:conv, built by hand from a HashSet of looked-up nodes. The third is the pair of REJECT and COMPLETE checks. Those two checks both use visitAll() and always call visit on the root returned by Pages.build. The comment block at the top says the file covers "a walk limited to chosen nodes, the REJECT and COMPLETE results". The file never exercises the two together.

That gap matters because a partial walk is the harder path. Ancestors are walked through without being passed to the callback. Only targets are recorded. Three things are plausible but untested. A REJECT returned for a target that is itself an ancestor of another target should prune that deeper target. A COMPLETE on an early target should stop the walk before a later target in tree order. A visit started from an inner node, rather than the root, should stay within that node's subtree.

I want the new cases to be short and to read like the existing ones. Building a target set by hand takes two lines of set construction each time, as the first test shows. So I give the class a small helper, _only(root, ids...). It looks each id up with Pages.node and wraps the set in new NodeVisitContext<Object>(null, targets), the same constructor call the file already makes. I type the local as HashSet<Node> so no new import is needed. I leave the existing tests as they are rather than rewriting them onto the helper, so no current check changes.

The first new test covers REJECT and COMPLETE in a partial walk. For REJECT, the targets are form:box, form:box:greeting and form:conv, and the callback rejects form:box. In tree order the callback should see form:box, skip everything below it including the greeting target, then reach form:conv. The expected record is therefore [form:box, form:conv] and visit returns false. By contrast, with only greeting and conv as targets and nothing rejected, the existing test records [form:box:greeting, form:conv]. The REJECT case differs in exactly the way that pins pruning down. For COMPLETE, the targets are greeting and conv, and the callback completes on greeting. Only [form:box:greeting] should be recorded and visit should return true, which mirrors the full-walk COMPLETE assertion.

The second new test starts from form:box itself. From the full-walk order already asserted, the subtree of form:box in depth-first order with facets first is form:box, form:box:header:title, form:box:name, form:box:code, form:box:greeting. So box.visit(visitAll(), ...) should record exactly those five ids and return false, and form:hidden and later nodes must not appear. I also add a partial walk from form:box with targets form:box:code and form:conv. The context's nodes to walk include the root and form:box as ancestors. Starting at form:box, only form:box:code lies below, so the record should be [form:box:code]. The conv target is probably never reached because it sits outside the subtree. This is the behaviour I expect from how the ancestor set is described in the first test, and the test will settle it.

Edge cases I considered include rejecting a node that is an ancestor but not a target. The callback never sees such nodes, so that case cannot arise through _record and needs no test. A null id in _record still means "accept everything", so the subtree test reuses _record(null, null) as the existing tests do. JUnit runs each test on a fresh instance of the class, so _visited starts empty. Within a test I clear it between walks, following the existing pattern.

I also update the header comment so it stays true. It now mentions a walk started below the root and says REJECT and COMPLETE are exercised in both kinds of walk. The closing sentence about visit returning false unless a callback completed the walk stays as it is, because the new assertions follow it.

Nothing outside this test class changes. Pages, Node, NodeVisitContext and VisitResult are used only through calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Exercises Node.visit with NodeVisitContext: a full walk, a walk limited to chosen nodes, the
- * REJECT and COMPLETE results, and node equality by id. Each test records in _visited the ids the
+ * Exercises Node.visit with NodeVisitContext: a full walk, a walk limited to chosen nodes, a walk
+ * started below the root, the REJECT and COMPLETE results in both kinds of walk, and node equality
+ * by id. Each test records in _visited the ids the
  * callback sees. visit returns false unless a callback completed the walk early.
  */
 package oracle.maf.api.amx;
@@ -45,6 +46,17 @@
         };
     }
 
+    /**
+     * Builds a context that walks only the nodes of root with the given ids, plus their ancestors.
+     */
+    private static NodeVisitContext<Object> _only(Node root, String... ids) {
+        HashSet<Node> targets = new HashSet<Node>();
+        for (String id : ids) {
+            targets.add(Pages.node(root, id));
+        }
+        return new NodeVisitContext<Object>(null, targets);
+    }
+
     @Test
     public void aWalkVisitsAllNodesOrTheGivenOnesThroughTheirAncestors() {
         Node root = Pages.build("form.amx");
@@ -83,6 +95,35 @@
     }
 
     @Test
+    public void rejectAndCompleteAlsoApplyToAWalkOfChosenNodes() {
+        Node root = Pages.build("form.amx");
+        // With form:box itself a target, REJECT on it prunes the target below it, while the
+        // sibling target form:conv is still reached and visit returns false.
+        assertFalse(root.visit(_only(root, "form:box", "form:box:greeting", "form:conv"),
+                               _record("form:box", VisitResult.REJECT)));
+        assertEquals(Arrays.asList("form:box", "form:conv"), _visited);
+        _visited.clear();
+        // COMPLETE on the first target in tree order ends the walk before the second one.
+        assertTrue(root.visit(_only(root, "form:box:greeting", "form:conv"),
+                              _record("form:box:greeting", VisitResult.COMPLETE)));
+        assertEquals(Arrays.asList("form:box:greeting"), _visited);
+    }
+
+    @Test
+    public void aWalkFromAnInnerNodeCoversOnlyItsSubtree() {
+        Node root = Pages.build("form.amx");
+        Node box = Pages.node(root, "form:box");
+        assertFalse(box.visit(NodeVisitContext.visitAll(), _record(null, null)));
+        assertEquals(Arrays.asList("form:box", "form:box:header:title", "form:box:name", "form:box:code",
+                                   "form:box:greeting"),
+                     _visited);
+        _visited.clear();
+        // A target outside the subtree is never reached from it.
+        assertFalse(box.visit(_only(root, "form:box:code", "form:conv"), _record(null, null)));
+        assertEquals(Arrays.asList("form:box:code"), _visited);
+    }
+
+    @Test
     public void nodesAreTheSameWhenTheirIdsAre() {
         Node first = Pages.build("form.amx");
         Node second = Pages.build("form.amx");
